The third party class loader has a native library lookup, but it never finds anything. The shared loader handed out to the connection dialog is always built without a native search path, so every native library request falls through to the JVM's default search of java.library.path. A driver that ships a native library next to its jar therefore works only if the user also edits the JVM's library path. The shared loader should also look for native libraries in the directories of the configured third party path, and fall back to the default search as it does today.

The shared loader comes from findClassLoader. It reads the third party path from DBConfig and builds the loader with the one-argument constructor, passing only that path. That constructor copies the path into m_path and does nothing with m_nativePath, which stays the empty URLPath it was initialised with. Only the two-argument constructor fills m_nativePath, and nothing calls it. findLibrary maps the library name to the platform file name and asks m_nativePath.toBoundURL for it. With an empty path that lookup probably always comes back null, so findLibrary returns null and the JVM searches java.library.path. The per-loader native lookup exists, but in practice it is dead.

This matters for the connection dialog, which gets its driver loader from findClassLoader. JDBC drivers that use a native client usually call System.loadLibrary from a class the driver loaded, and the JVM then asks that class's loader for the library. Today the only way to make that work is to put the library directory on the JVM's library path at startup. That is awkward for a setting the user can otherwise change at runtime through the third party path.

There is no separate configured native path to read. I only know of getThirdPartyPath on DBConfig, and I do not want to invent a new setting or a stored format. The natural source is the third party path itself. A library that ships with a driver almost always sits beside the driver jar, and a directory entry on the class path is equally a likely home for one. So I derive the native search path from the class path: a directory entry is searched itself, and a jar entry is searched through the directory that holds it.

I considered searching the class path URLs directly in findLibrary instead of building a second path. That would mean redoing the jar-to-directory mapping on every lookup, and it would leave m_nativePath and the two-argument constructor pointless. Computing the native path once and passing it through the existing two-argument constructor uses the structure the class already has. findLibrary then keeps its one lookup through m_nativePath.toBoundURL. findClassLoader switches to the two-argument constructor, passing the configured path and the derived native path.

The derivation runs each entry through convertPath first. That turns jar URLs without an entry, such as jar:file:/opt/drivers/x.jar!/, into plain file URLs, so jars and directories arrive in the same form. After that I keep only file URLs. A jar URL that still names an entry inside a jar, or any remote URL, has no local directory a native library could be loaded from, so it adds nothing. For a file entry I turn it into a File with URLFileSystem.getPlatformPathName, the same call findLibrary already uses. If it is a directory I take it as is, otherwise I take its parent.

I add the directory only if it really exists as a directory. This is not only tidiness. File.toURI gives a trailing slash only for existing directories, and a directory URL without that slash would resolve a child name against the wrong base when toBoundURL builds the library URL. A jar whose directory has been deleted, or a path entry whose parent directory does not exist either, therefore adds nothing.

Several jars in one directory must not produce repeated search entries. I collect the directories in a LinkedHashSet of absolute Files, which drops duplicates and keeps the order of the class path, so the first matching directory wins, as users would expect. I dedupe on File rather than URL because URL equality can involve host resolution and is best avoided as a set key. Only then do I convert each directory to a URL and add it to a fresh URLPath. A MalformedURLException from that conversion leaves that one directory out rather than failing the whole loader.

An example on Linux: the third party path holds jar:file:/opt/drivers/x.jar!/ and /opt/drivers contains libfoo.so. A driver class calls System.loadLibrary("foo"), so findLibrary receives "foo" and maps it to libfoo.so. With the present lines m_nativePath is empty, findLibrary returns null, and unless /opt/drivers is on java.library.path the load fails with UnsatisfiedLinkError. With the new lines the native path holds file:/opt/drivers/, toBoundURL resolves file:/opt/drivers/libfoo.so, and findLibrary returns /opt/drivers/libfoo.so as an absolute path. A second example: a path holding only an http URL, or a jar whose directory no longer exists, gives an empty native path, and behaviour is exactly as today, returning null and falling back to java.library.path.

The rebuild rule in findClassLoader stays as it is. It still compares the stored m_path with the configured path, and the native path is derived from that same path, so the two cannot drift. A library file added later to a directory that is already on the path should still be found, because toBoundURL probably checks for existence at lookup time and not when the loader is built. One thing I do not change is that the JVM lets a native library be loaded by only one class loader. If the loader is rebuilt after the path changes, a library loaded by the old loader will fail to load again in the new one. That is a property of the platform, and a restart already covers it.

Comments need touching in three places. The class comment should say that native libraries are looked up in the directories of the third party path. The findClassLoader comment should say the shared loader carries that search path. findLibrary gets a short note on where m_nativePath comes from. Its existing remark that returning null falls back to java.library.path stays true. I also add a package-private getNativeURLPath next to getURLPath so a test in the package can inspect the derived path without loading real native code. New imports are MalformedURLException, LinkedHashSet and Set.

Callers keep the same contract: findClassLoader still takes a name and returns one shared ClassLoader that loads classes from the same URLs as before. The only visible difference is that native library requests from classes it loads may now succeed where they previously fell through to the default search.

A test should pin down several things. Use a temporary directory with a jar file and a directory entry on the path. The derived native path should hold each existing directory once and in class path order. A jar URL written with the empty-entry form should map to its parent directory. A jar in a missing directory and a non-file URL should add nothing. findLibrary should return the absolute file path for a library present in one of those directories, and null for one that is absent.

@@ -1,9 +1,12 @@
 package oracle.dbtools.raptor.conntypes;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.ide.net.JarUtil;
@@ -13,6 +16,8 @@
 
 /**
  * Class loader for third party libraries, built from the configured third party path.
+ * Native libraries requested by those classes are looked up in the directories of that path:
+ * each directory entry itself and the directory holding each jar.
  */
 public class RaptorClassLoader extends URLClassLoader {
 
@@ -25,13 +30,16 @@
     /**
      * Returns one loader shared by all callers. It is rebuilt only when the configured third party
      * path no longer equals the path the current loader was built from. Until then, classes
-     * already loaded stay bound to the old loader.
+     * already loaded stay bound to the old loader. The loader searches the directories of the
+     * same path for native libraries before the JVM falls back to java.library.path.
      */
     public static synchronized ClassLoader findClassLoader(String name) {
         URLPath path = DBConfig.getInstance().getThirdPartyPath();
         if (null == s_instance || (null != s_instance.getURLPath() &&
                                    !s_instance.getURLPath().equals(path))) {
-            s_instance = new RaptorClassLoader(path);
+            // The native path is derived from the class path, so comparing the class path alone
+            // is enough to decide whether the loader is stale.
+            s_instance = new RaptorClassLoader(path, nativePathFor(path));
         }
         return s_instance;
     }
@@ -71,6 +79,7 @@
         // Maps to the platform file name, for example "foo" becomes "foo.dll" on Windows and
         // "libfoo.so" on Linux.
         String platLibName = System.mapLibraryName(libName);
+        // For the shared loader m_nativePath holds the directories of the third party path.
         URL libNameURL = m_nativePath.toBoundURL(platLibName);
         if (null != libNameURL) {
             String fName = URLFileSystem.getPlatformPathName(libNameURL);
@@ -82,6 +91,10 @@
 
     URLPath getURLPath() {
         return m_path;
+    }
+
+    URLPath getNativeURLPath() {
+        return m_nativePath;
     }
 
 
@@ -105,4 +118,32 @@
         return urlList;
     }
 
+    // helper method to derive the native library search path from the class path. A directory
+    // entry is searched itself and a jar is searched through the directory that holds it, so a
+    // native library shipped next to a driver jar is found. Entries that are not local files, or
+    // whose directory does not exist, add nothing. Each directory appears once, in path order.
+    private static URLPath nativePathFor(URLPath path) {
+        Set<File> dirs = new LinkedHashSet<File>();
+        for (URL pathURL : convertPath(path.asList())) {
+            if (!"file".equals(pathURL.getProtocol())) {
+                continue;
+            }
+            File entry = new File(URLFileSystem.getPlatformPathName(pathURL));
+            File dir = entry.isDirectory() ? entry : entry.getParentFile();
+            if (null != dir && dir.isDirectory()) {
+                dirs.add(dir.getAbsoluteFile());
+            }
+        }
+
+        URLPath nativePath = new URLPath();
+        for (File dir : dirs) {
+            try {
+                nativePath.add(dir.toURI().toURL());
+            } catch (MalformedURLException e) {
+                // a directory that cannot be expressed as a URL is left out of the search
+            }
+        }
+        return nativePath;
+    }
+
 }
